On the profile screen, picking "Installatie Manager" or "Monteur" makes the extra installer section pop into place in a single frame, just as the role texts change, so it is easy to miss where it came from. The section should fade in when a role choice brings it up. Switching between the two installer roles must not make it flicker, and hiding it stays immediate.

After the role texts are updated, the present code compares the saved role with "Installatie Manager" and "Monteur". On a match it runs setupStekCheck and sets stekCheckLayout straight to View.VISIBLE. Nothing there distinguishes a section that is appearing from one that was already up, and nothing animates it. The change from hidden to shown therefore happens in one step, at the same moment as the new text in functieSummary. That is the whole cause of the abrupt jump.

The fade belongs here, since this is where a user's choice reveals the section. I want it only when the section was not visible before the choice, so I need its earlier visibility. I read that before setupStekCheck runs, because that method may well touch the section itself, and reading it afterwards could then miss the transition. profileBinding2 has already been used for functieSummary at that point, so it can supply the view without another binding check. I keep the existing setVisibility call and follow it with the fade, so the final visibility does not depend on an animation finishing.

For the animation I prefer the view's own property animator over a layout transition on the parent, which would also affect other changes in that container and depends on a layout I would have to check. The duration comes from the platform's config_shortAnimTime, so there is no number to pick here. The small helper cancels any alpha animation still running, sets alpha to 0 and animates to 1. The cancel matters if someone picks an installer role, then another role, then an installer role again in quick succession: the new fade starts cleanly from transparent. The helper always ends at full opacity, which assumes the layout does not give the section a lower alpha of its own; that is probably so, but worth a check.

Take a user whose section is GONE and who picks "Monteur". Today it goes to VISIBLE at its current alpha, normally 1, and is fully drawn at once. With the change it is VISIBLE with alpha 0 when the callback returns and climbs to 1 over the short animation time. If that user then picks "Installatie Manager", the section is already VISIBLE, so no fade starts and it stays as it is, just as today. An INVISIBLE section counts as hidden and fades too. For roles outside the two, the only extra step is a visibility read, and the section is still hidden with GONE and no animation.

A test should pin down the choice of whether to fade. Starting from GONE, choosing "Monteur" should leave the section VISIBLE with alpha 0 before the animator advances, and at 1 once it finishes. Starting from VISIBLE at alpha 1, choosing either installer role should leave alpha at 1 throughout. ProfileClickListener builds this listener with mode 1, and its constructor call needs no change; the language and settings dialogs use other modes and never reach the fade.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Fades a section in from fully transparent to opaque over the platform's short animation time.
+     * The caller makes the section visible; this only animates its alpha.
+     */
+    private static void fadeIn(View section) {
+        int duration = section.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A fade from an earlier choice may still be running; stop it so this one starts at 0.
+        section.animate().cancel();
+        section.setAlpha(0f);
+        section.animate().alpha(1f).setDuration(duration);
+    }
+
+    /**
      * i indexes straight into the mode's array, so it must lie within that array's bounds or
      * ArrayIndexOutOfBoundsException is thrown.
      */
@@ -94,6 +106,9 @@
                     throw null;
                 }
                 profileBinding2.functieSummary.setText(((String[]) obj2)[i]);
+                // Read before setupStekCheck runs, in case that call touches the section's
+                // visibility itself.
+                boolean sectionWasHidden = profileBinding2.stekCheckLayout.getVisibility() != View.VISIBLE;
                 // The extra section is only shown for installer roles
                 if (s_2.f(AppPreferences.getFunctieValue(), "Installatie Manager") || s_2.f(AppPreferences.getFunctieValue(), "Monteur")) {
                     profileActivity.setupStekCheck();
@@ -103,6 +118,11 @@
                         throw null;
                     }
                     profileBinding3.stekCheckLayout.setVisibility(View.VISIBLE);
+                    // Switching between installer roles leaves the section up, so only a section
+                    // that was hidden fades in.
+                    if (sectionWasHidden) {
+                        fadeIn(profileBinding3.stekCheckLayout);
+                    }
                     return;
                 }
                 // Other roles still run setupStekCheck but hide the section with GONE, so it takes
